The invite screen tests read the code list only from the rows the RecyclerView currently has on screen. A row laid out below the visible part of the list is silently left out. So the test that expects exactly three codes would still pass with an extra code off screen, and the four-row count in the registration test depends on all four rows fitting on screen. The tests should read every item the list holds, in list order, and look up a row by its position in the list rather than by child index.

Today the `rows` helper loops from 0 to `list(screen).getChildCount()` and reads `getChildAt(i)` for each step. Its own comment admits the weakness: only children that are laid out count, so a row scrolled off screen is missing. The helper is then used for two kinds of claims that need the whole list. One is the equality against a fixed list of three strings. The other is `assertEquals(4, rows(screen).size())`. A helper that can drop rows cannot back either claim.

The cost runs in both directions. In the first test the expected list is "WBH10003 已过期", "WBH10002 立即邀请", "WBH10001 立即邀请". If the adapter ever held a fourth item, for example a duplicate code pushed below the three, and the Robolectric screen only had room for three rows, the old helper would return exactly those three strings and the equality would pass. In the registration test the opposite happens. The list holds four items, three stored codes and the new one on top. If only three fit in the laid-out area, the old helper returns three and the count assertion fails for a reason that has nothing to do with the server. Either way, the result depends on the height of the emulated screen and not on what the adapter holds.

The single-row checks share the cause. `list(screen).getChildAt(0)` and `getChildAt(2)` give the first and third laid-out child, not the first and third adapter item. Right after `openInvite` these match because nothing has scrolled yet. Once `rows` starts walking the whole list and scrolls to reach items further down, that is no longer true. A later `getChildAt(0)` would then point at whatever item sits at the top of the scrolled window.

So I want one way to get the view of a given adapter position. It should scroll that position into view first, wait until the RecyclerView has a view holder for it, and return the holder's `itemView`. I will use `scrollToPosition` followed by `AppRun.waitFor` on `findViewHolderForAdapterPosition(position) != null`. `waitFor` is already how these tests let the main looper run until a condition holds. It probably runs pending layout passes, and the scroll needs exactly that before the holder exists. `findViewHolderForAdapterPosition` returns null when there is no laid-out holder for the position, so the wait condition is the right signal. Then `rows` becomes a loop over `getAdapter().getItemCount()` that reads each item through this lookup. The count comes from the adapter, and the order is adapter order.

I considered asking the adapter to bind every item into a fresh holder, which is what the comment says `Steps.rowTexts` does. That would read the texts without scrolling, but it would not give the views the tests tap. `Steps.tap` on the `tv_invite` of row 2 must hit a view that is attached to the RecyclerView, or the click listener the adapter set would act on a detached holder. Scrolling to the real row keeps the taps and the visibility check on the actual on-screen views. I also considered simply giving the activity a taller window. That still ties correctness to a size and fixes nothing about child-versus-position indexing.

With the lookup in place, the first test's checks on row 0 and row 2 go through it. These are the expired mark on WBH10003, the "永久有效" date on WBH10001, and the tap that opens the share dialog. The tap in the no-places-left test goes through it as well. Those tests call `rows` first, and `rows` may leave the list scrolled to its end. The lookup scrolls back as needed, so row 0 is always WBH10003 and row 2 is always WBH10001. That matches what the comments next to those checks already claim.

I keep the wait in `openInvite` on `getChildCount() > 0` as it is. There it only proves that the list has laid out at least one row before anything is read, and child count is a fine signal for that. The registration test's comment about four rows stays true. I extend it to say that the count covers a row below the screen, because that is now what the number means. The `rows` Javadoc and the inner comment about missing rows both become false and have to be rewritten to describe reading by adapter position.

There are a few edge cases. An empty adapter gives a count of 0, so `rows` returns an empty list without scrolling at all. `openInvite` never returns in that state anyway, because it waits for a child. A position past the end would make `waitFor` wait on a holder that never appears. No test asks for such a position, and every index used (0 and 2 against three or four items) is in range. Each `rows` call now scrolls through the list, so calling it twice in the registration test is slightly slower but gives the same strings both times.

After the change, the first test's equality says that the adapter holds exactly those three items in that order, whatever the screen height. The registration test's 4 is counted from the adapter. The taps and view checks land on the adapter item they name. No assertion is dropped or loosened. Each one now checks what its comment says it checks.

@@ -64,14 +64,28 @@
     }
 
     /**
-     * Each row as "code status", top to bottom.
+     * The laid-out view of the list item at an adapter position, scrolled into view first.
+     */
+    private static View row(InviteNewPeopleActivity screen, int position) {
+        RecyclerView list = list(screen);
+        // getChildAt counts laid-out children, which after a scroll no longer start at adapter
+        // position 0, and an item off screen has no view at all until the list lays it out. So
+        // the item is scrolled to and looked up by its adapter position.
+        list.scrollToPosition(position);
+        AppRun.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Each adapter item as "code status", in adapter order, including items below the screen.
      */
     private static List<String> rows(InviteNewPeopleActivity screen) {
         List<String> rows = new ArrayList<>();
-        // getChildCount counts only the children laid out on screen, unlike Steps.rowTexts, which
-        // binds every adapter item, so a row scrolled off screen would be missing here.
-        for (int i = 0; i < list(screen).getChildCount(); i++) {
-            View row = list(screen).getChildAt(i);
+        // The count comes from the adapter, not from the laid-out children, so a row scrolled
+        // off screen is still read, through row, in its place.
+        int count = list(screen).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(screen, i);
             rows.add(((TextView) row.findViewById(R.id.tv_invite_code)).getText() + " "
                     + ((TextView) row.findViewById(R.id.tv_invite)).getText());
         }
@@ -86,11 +100,11 @@
         assertEquals(Arrays.asList("WBH10003 已过期", "WBH10002 立即邀请", "WBH10001 立即邀请"), rows(screen));
         // Row 0 is the WBH10003 code, whose status is expired, so its expired mark must be
         // visible.
-        assertEquals(View.VISIBLE, list(screen).getChildAt(0).findViewById(R.id.iv_expired).getVisibility());
-        assertEquals("永久有效", ((TextView) list(screen).getChildAt(2).findViewById(R.id.tv_datetime)).getText().toString());
+        assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.iv_expired).getVisibility());
+        assertEquals("永久有效", ((TextView) row(screen, 2).findViewById(R.id.tv_datetime)).getText().toString());
 
         // The poster the server made for the code is downloaded and shown in the share dialog.
-        Steps.tap(list(screen).getChildAt(2).findViewById(R.id.tv_invite));
+        Steps.tap(row(screen, 2).findViewById(R.id.tv_invite));
         AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof WeChatShareImageDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         // The poster file is named after the code, so tapping row 2 (WBH10001) should give
@@ -120,7 +134,8 @@
         InviteNewPeopleActivity screen = openInvite();
         String row = rows(screen).get(0);
         assertTrue(row, row.matches("WBH\\d{5} 立即邀请"));
-        // Three stored codes plus one new one at the top make four rows.
+        // Three stored codes plus one new one at the top make four rows; rows counts adapter
+        // items, so the bottom one counts even when it is laid out below the screen.
         assertEquals(4, rows(screen).size());
 
         // The new owner registers with the code on the register screen.
@@ -146,7 +161,7 @@
         InviteNewPeopleActivity screen = openInvite();
         assertEquals("剩余邀请名额：0", Steps.text(screen, R.id.tv_invite_number));
         assertEquals(Arrays.asList("WBH10003 已过期", "WBH10002 已使用", "WBH10001 已使用"), rows(screen));
-        Steps.tap(list(screen).getChildAt(2).findViewById(R.id.tv_invite));
+        Steps.tap(row(screen, 2).findViewById(R.id.tv_invite));
         // This gives any dialog time to appear, so the following check for its absence is
         // meaningful.
         AppRun.pass(1000);
